On the login screen, the progress indicator disappears as soon as the login request succeeds. A client account still has to go through Firebase auth, key checks, settings and body metrics before the next screen opens. During that gap the form looks idle, and another tap starts a second login alongside the first.

Keep progress showing until the next screen is requested, and ignore further sign-in attempts while one is running. Password and Google sign-in must behave identically. If the setup has not finished thirty seconds after the login request succeeds, the form must become usable again. Trainer and failed logins keep their present outcome.

Both sign-in functions post `true` to `progressVisible`, send their request, and post `false` as the first statement of the non-trainer branch. At that moment only the login request has finished. The branch then saves branding and permission data, authenticates the socket and starts `FirebaseAuthenUtils.firebaseAuthen`. Its callback calls `checkAwsKey`, and only from there does `successfulLogin` run.

`successfulLogin` is itself a chain. It loads terminology, then general settings, and for an active client it calls `getBodyMetricTypes` before `loginRoute.openMainScreen()`. So several asynchronous steps sit between hiding the spinner and leaving the screen. On a slow connection the user sees an idle form after a login that has in fact succeeded.

The second half of the problem is that nothing stops a repeated call. `onSignInClicked` begins with `progressVisible.postValue(true)` and goes straight to `loginUseCase.execute(email, password)`. A second tap in the gap therefore runs the whole chain again: branding is saved twice, the socket is authenticated twice, and `openMainScreen()` can be requested twice. The activity calls `onSignInClicked` and `handleGoogleSignInResult` directly with a trailing lambda, so the view model is a sensible place to enforce one login at a time.

The obvious small fix is to move `progressVisible.postValue(false)` down to where the screen is opened. That is the right place for it, but on its own it is not enough. The spinner is only a signal to the view, and whether it blocks touches is up to the layout. I want the rule that one sign-in runs at a time to hold in the view model, so I keep a `signInRunning` flag next to the spinner state and change both in the same two functions, `beginSignIn` and `endSignIn`.

There is a real risk in holding the spinner for longer. Today, if a later step never calls back, the user is left on a usable form and can try again. With the spinner and the flag held until navigation, the same failure would lock the form for good. `checkAwsKey` and `getBodyMetricTypes` come from the base class, and whether they run their callback after a failure still has to be checked there. I do not want the form to depend on that answer.

For that reason the setup phase gets a time limit. When a non-trainer login succeeds, a coroutine in `viewModelScope` waits `SIGN_IN_SETUP_TIMEOUT_MS`, which is 30 seconds, and then calls `endSignIn`. The limit covers only the steps after the login request, because the request already has its own error handler that ends the sign-in. The coroutine starts before any of the setup calls, so the limit applies even if one of those calls throws.

The time limit releases the form but does not cancel the setup. If the chain finishes after 35 seconds, `successfulLogin` still opens the main screen, just as a slow chain does today. Cancelling would turn a slow login into a failed one, which is worse than the present behaviour. The remaining oddity is that a user who signs in again after the limit can have two chains alive, and the older one would end the newer sign-in's progress early. That is no worse than what a second tap causes now.

The two success lambdas are identical apart from comments, and each would need the same new handling. If I changed them separately, they could drift apart, and the Google path is the one more easily forgotten. I move the shared steps into `handleSignedInUser`, which takes the `User` and the trainer callback. The two public entry paths keep only their own use case call. I do not go further and pass the request itself into a common function, because that would mean spelling out the return type of the use case for little gain.

Inside `handleSignedInUser` the order of the client steps stays as it is: branding, permissions, socket, Firebase, then the branding download and the title setting. A failed Firebase auth still reports an issue through `submitIssue` and still lets the login go on. The trainer branch moves to the top as an early return. It ends the sign-in and then invokes `onTrainerLogin`, which is the order it has today.

Take a client with an active connection who signs in with a password. Under the present lines `progressVisible` gets `true`, then `false` when the login request returns, and the main screen is requested some steps later. Under the new lines it gets `true` and stays there through Firebase, keys, terminology, settings and body metrics. It gets `false` immediately before `openMainScreen()`. If the same client taps sign-in twice in that gap, `loginUseCase.execute` runs twice today and once afterwards.

A client whose `clientConnection` equals `WAITING_ACTIVATION` skips the body metrics and goes to `openWaitingActivationScreen()`, so that branch needs its own `endSignIn` call. In both branches I end the sign-in before asking for navigation, not after it. `LiveData` delivers only to active observers, and once the next screen takes over, the login screen may no longer be active. Posting `false` first gives its observer the best chance to hide the indicator in time.

A failed login keeps its outcome: the error lambda hides the spinner and then calls `checkError` with the same arguments. The difference is that it now also clears the flag, without which one wrong password would block every later attempt. A call that is ignored because a sign-in is running does not invoke its `onTrainerLogin`, and that is fine, because the first call still holds its own callback.

`beginSignIn` posts `true` even when it refuses the call. Other flows also use `progressVisible`, so an unrelated request could hide the indicator while a login is running. In that case a tap brings the spinner back, so the user sees something instead of an apparently dead button. The flag is a plain `Boolean`, because taps and the `viewModelScope` coroutine run on the main thread and the request callbacks probably do too, since they open screens.

A test should hold back the `getBodyMetricTypes` callback and check that `progressVisible` is still `true`, then release it and check for `false` and one `openMainScreen()` call. Another should call `onSignInClicked` twice and expect a single use case call, then fail the first request and expect a third attempt to go through. With a test dispatcher, advancing past 30 seconds without any callback should hide the spinner and allow a new sign-in. The waiting-activation, trainer and Google paths each deserve the same check that progress ends.

@@ -3,7 +3,9 @@
  * an early-bird email signup. Results reach the view through LiveData fields for progress, errors
  * and navigation. Each async call goes through safeSubscribe(safeExecute(...)) from the base
  * class, with a success lambda and an error lambda, and most flows toggle progressVisible around
- * the call. A non-trainer login saves branding and permission data, authenticates the socket, then
+ * the call. Sign-in is the exception: only one runs at a time, and progressVisible stays on until
+ * the next screen is requested, the login ends otherwise or its setup takes too long.
+ * A non-trainer login saves branding and permission data, authenticates the socket, then
  * after Firebase auth runs checkAwsKey and successfulLogin. successfulLogin chains terminology,
  * general settings and body metric loading before LoginRoute opens the next screen, while trainer
  * accounts are handed back through the onTrainerLogin callback.
@@ -46,9 +48,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val SIGN_IN_SETUP_TIMEOUT_MS = 30_000L
 
 /**
  * bodyMetricUseCase is not kept as a field here; it is only passed on to BaseAuthenViewModel
@@ -103,6 +109,13 @@
 
     val errorErrorLiveData = SingleLiveData<Boolean>()
 
+    /**
+     * True while a sign-in is under way, including the setup steps that follow the login request.
+     * Changed only by beginSignIn and endSignIn.
+     */
+    private var signInRunning = false
+    private var signInTimeout: Job? = null
+
     fun loadEnvironment() {
         progressVisible.postValue(true)
         // If the load fails, only the spinner is hidden and envValue keeps its last value.
@@ -158,38 +171,64 @@
     }
 
     fun onSignInClicked(email: String, password: String, onTrainerLogin: () -> Unit) {
-        progressVisible.postValue(true)
+        if (!beginSignIn()) return
         safeSubscribe(
             safeExecute(loginUseCase.execute(email, password)), { user ->
-                if (!user.isTrainer) {
-                    progressVisible.postValue(false)
-                    application
-                        .saveBrandingData(user.brandingData)
-                    application
-                        .savePermissionData(user.permissionData)
-                    application.authenticateSocket()
-                    FirebaseAuthenUtils.firebaseAuthen(
-                        preferenceHelper.firebaseToken
-                    ) {
-                        // checkAwsKey and successfulLogin run whatever the Firebase result is; a
-                        // failed Firebase auth only reports an issue and does not stop the login.
-                        checkAwsKey { successfulLogin(user) }
-                        if (!it.first) {
-                            submitIssue("firebaseAuth", it.second)
-                        }
-                    }
-                    user.brandingData?.downloadBrandingResources()
-                    getTitleSetting()
-                } else {
-                    progressVisible.postValue(false)
-                    onTrainerLogin.invoke()
-                }
+                handleSignedInUser(user, onTrainerLogin)
             },
             onErrorObject = {
-                progressVisible.postValue(false)
+                endSignIn()
                 checkError(it, onTrainerLogin)
             }
         )
+    }
+
+    /**
+     * Returns false when a sign-in is already running; the caller must then send no request. The
+     * spinner is shown either way, in case another flow has hidden it meanwhile.
+     */
+    private fun beginSignIn(): Boolean {
+        progressVisible.postValue(true)
+        if (signInRunning) return false
+        signInRunning = true
+        return true
+    }
+
+    private fun endSignIn() {
+        signInTimeout?.cancel()
+        signInTimeout = null
+        signInRunning = false
+        progressVisible.postValue(false)
+    }
+
+    /**
+     * Shared by password and Google sign-in. For a non-trainer the sign-in stays open until
+     * successfulLogin requests the next screen.
+     */
+    private fun handleSignedInUser(user: User, onTrainerLogin: () -> Unit) {
+        if (user.isTrainer) {
+            endSignIn()
+            onTrainerLogin.invoke()
+            return
+        }
+        // Only frees the form if a setup step never calls back; the setup itself is not cancelled.
+        signInTimeout = viewModelScope.launch {
+            delay(SIGN_IN_SETUP_TIMEOUT_MS)
+            endSignIn()
+        }
+        application.saveBrandingData(user.brandingData)
+        application.savePermissionData(user.permissionData)
+        application.authenticateSocket()
+        FirebaseAuthenUtils.firebaseAuthen(preferenceHelper.firebaseToken) {
+            // checkAwsKey and successfulLogin run whatever the Firebase result is; a failed
+            // Firebase auth only reports an issue and does not stop the login.
+            checkAwsKey { successfulLogin(user) }
+            if (!it.first) {
+                submitIssue("firebaseAuth", it.second)
+            }
+        }
+        user.brandingData?.downloadBrandingResources()
+        getTitleSetting()
     }
 
     /**
@@ -204,9 +243,12 @@
             getUserGeneralSetting { isEnableDatadog ->
                 if (user.clientConnection != Constants.ClientConnection.WAITING_ACTIVATION.value) {
                     getBodyMetricTypes {
+                        // Ended before navigating, while the login screen still observes.
+                        endSignIn()
                         loginRoute.openMainScreen()
                     }
                 } else {
+                    endSignIn()
                     loginRoute.openWaitingActivationScreen()
                 }
 
@@ -292,33 +334,13 @@
      * idToken instead of email and password.
      */
     private fun onSignInWithGoogleClicked(idToken: String, onTrainerLogin: () -> Unit) {
-        progressVisible.postValue(true)
+        if (!beginSignIn()) return
         safeSubscribe(
             safeExecute(loginUseCase.loginWithGoogle(idToken)), { user ->
-                if (!user.isTrainer) {
-                    progressVisible.postValue(false)
-                    application
-                        .saveBrandingData(user.brandingData)
-                    application
-                        .savePermissionData(user.permissionData)
-                    application.authenticateSocket()
-                    FirebaseAuthenUtils.firebaseAuthen(
-                        preferenceHelper.firebaseToken
-                    ) {
-                        checkAwsKey { successfulLogin(user) }
-                        if (!it.first) {
-                            submitIssue("firebaseAuth", it.second)
-                        }
-                    }
-                    user.brandingData?.downloadBrandingResources()
-                    getTitleSetting()
-                } else {
-                    progressVisible.postValue(false)
-                    onTrainerLogin.invoke()
-                }
+                handleSignedInUser(user, onTrainerLogin)
             },
             onErrorObject = {
-                progressVisible.postValue(false)
+                endSignIn()
                 checkError(it, onTrainerLogin)
             }
         )
